The workbook home tab draws a full card for every baseline assessment on record. Each retest makes the page longer, and someone who tests regularly has to scroll past their whole history. The assessments section should open with only the first three records, in the order they have today, plus a row that says how many more there are. Tapping that row shows everything, and tapping it again folds the list back. With three or fewer records nothing should change. The comparison with the previous test must stay correct even when that earlier test is folded away.

The assessments section loops over the whole list it receives and adds one card to layoutAssessmentsList per element. Nothing bounds that loop, so the height of the section grows with the number of baseline tests a user has ever taken. Each card also carries its own action row, so these are not slim one-line entries. The records people care about most are probably the few recent ones, and the rest is history to be looked up now and then.

I want the section to start short and open on request. The loop should run over either the full list or its first three elements, depending on a flag held by the fragment. After the loop, a tappable text row goes into the same container whenever the list has more than three entries. While folded it reads "展开其余 N 条记录", with N being the number of hidden records; while open it reads "收起". The number three is a judgement call, so it gets a named constant instead of being repeated as a bare literal in the slice, the threshold and the label.

The detail most easily got wrong is the comparison with an earlier test. The byId map is built from assessments, and each card finds its predecessor there through previousAssessmentId. If I shortened the list before building that map, the third card would lose its predecessor whenever that predecessor sits in fourth place, and its comparison would quietly vanish until the user opened the list. So the map keeps indexing the complete list, and only the loop sees the shortened one.

With seven assessments, the present loop adds seven cards and nothing else. Under the new code the folded section holds three cards and a row reading "展开其余 4 条记录"; a tap gives seven cards and "收起", and another tap returns to three. With exactly three assessments, take(3) yields all of them and the size check is false, so the result is three cards and no extra row, the same as now. Four is the smallest list that folds, and its row announces one hidden record.

I considered two other ways. Adding every card and hiding the later ones would still build all those views on each render, and it would need a second path for switching visibility. Reloading the dashboard on a tap would bring in a fetch for what is purely a display choice. Calling renderAssessmentsList again with the list already in hand avoids both, and the cards and the label always come from the same pass. This relies on the method emptying its container before it fills it; it probably does, since the page is rendered repeatedly, but I should confirm it.

The flag belongs on the fragment and not in the row, because the row is rebuilt on every render. Held there, an opened list stays open when the section is drawn again, for example after a deletion. It is not written to saved state, so a newly created fragment starts folded, which seems right for such a light preference. If deletions bring an open list down to three, the row disappears and all three cards remain, so no record can get stuck out of reach.

Order needs one check. Taking the first three keeps whatever order the list arrives in, and I do not want to re-sort here, since that would change what users see today. The data source probably delivers the newest first; if it does not, the folded view would favour old records, and the ordering should be settled at the source. The row's texts are Chinese literals in the code; moving them into string resources would reach beyond this class.

MainActivity creates WorkbookHomeFragment with no arguments, and that keeps working because everything new is private. A test should pin the boundary at three and four records, the hidden count in the label for a longer list, the round trip of opening and folding, and above all that a visible card still shows its comparison when its predecessor is folded away.

@@ -55,6 +55,12 @@
      * Both dashboard loading and assessment deletion go through this one shared instance.
      */
     private val api = MockWorkbookApi.shared
+
+    /**
+     * Whether the assessments section shows every record. Kept on the fragment so that a reload
+     * does not fold a list the user has opened.
+     */
+    private var assessmentsExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -373,7 +379,11 @@
         // Indexing by id lets each assessment find its predecessor within this same list; with
         // duplicate ids, associateBy keeps the last one.
         val byId = assessments.associateBy { it.id }
-        for (assessment in assessments) {
+        // Only the cards are limited; the index above covers the full list, so a visible card can
+        // still be compared with a predecessor that is folded away.
+        val visibleAssessments =
+            if (assessmentsExpanded) assessments else assessments.take(COLLAPSED_ASSESSMENT_COUNT)
+        for (assessment in visibleAssessments) {
             // When the previous id is null or not in the list, prev is null and the card shows no
             // comparison.
             val prev = assessment.previousAssessmentId?.let { byId[it] }
@@ -488,6 +498,35 @@
 
             card.addView(body)
             binding.layoutAssessmentsList.addView(card)
+        }
+
+        // A list that fits within the limit has nothing to fold, so it gets no toggle row.
+        if (assessments.size > COLLAPSED_ASSESSMENT_COUNT) {
+            binding.layoutAssessmentsList.addView(buildAssessmentsToggle(assessments))
+        }
+    }
+
+    /**
+     * Builds the row below the assessment cards that switches between the short and the full list.
+     */
+    private fun buildAssessmentsToggle(assessments: List<BaselineAssessment>): TextView {
+        val ctx = requireContext()
+        return TextView(ctx).apply {
+            text = if (assessmentsExpanded) "收起"
+            else "展开其余 ${assessments.size - COLLAPSED_ASSESSMENT_COUNT} 条记录"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(ctx, R.color.brand_blue_600))
+            setPadding(0, dp(10), 0, dp(10))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Redraws this section from the data already loaded; no new fetch is needed.
+            setOnClickListener {
+                assessmentsExpanded = !assessmentsExpanded
+                renderAssessmentsList(assessments)
+            }
         }
     }
 
@@ -550,4 +589,9 @@
      */
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Number of assessment cards shown while the section is folded. */
+        const val COLLAPSED_ASSESSMENT_COUNT = 3
+    }
 }
